The two pet badge bodies (class ids 0 and 2) each carry their own full copy of the same row: icon, spacer and species text, with the same node setup, the same key-hash handling and the same fallback label. They differ only in row padding, colour and which text style field they read. Any fix to that row has to be made twice, and the copies can drift apart. The five-way skip test is also repeated word for word. I want one shared definition of the row and of the skip test. Every badge, warning and name line must draw exactly as it does today.

Today `g` switches on `$r8$classId`, and every case starts the same way. It casts `obj` to `M.p_2` and checks `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. When that holds it calls `composer.L()` and skips its body. That test is written out five times. Cases 0 and 2 then go on to spell out an almost identical block of about thirty lines each. The block builds a row modifier with `androidx.compose.foundation.layout.b_2.j`, gets a measure policy from `t.h0_2.b`, and opens a node with `composer.U()`. It then picks between `composer.l(constructor)` and `composer.d0()` on `composer.O`, writes the measure policy, local map and materialized modifier through `M.d_2.T`, and rewrites the key hash only when needed. Finally it draws the icon, the spacer and the species text, and closes the node with `composer.p(true)`.

The case 0 comment already lists how the two copies differ. One is the padding argument, 6 in case 0 and 8 in case 2. Another is the colour: case 0 uses `FamilyDao.accentColor` and case 2 uses `ComparatorAdapter.PrimaryColorAlpha`. The last is the text style field on the `D2_2` value from `composer.k(E2_2.a)`, `o` in case 0 and `n` in case 2. Everything else matches line for line, including the "毛孩子" fallback for a null species. The only other difference is that case 0 reads `Y.b_2.n` before `Y.n_2.a` and case 2 reads them the other way round. Both are plain static reads, so the order carries no meaning.

This duplication is the weak spot of the file. The two pet badges are used side by side, so a change to one that misses the other would show at once. Examples would be a new child in the row, a different icon size, or a fix to the `composer.O` branch. The key-hash logic is the most fragile part, and having two copies of it is the least comfortable place to keep it.

I'll move the row into one private static method. It takes the composer, the person, the row padding, the colour and a boolean that picks the `o` style over the `n` style. Case 0 calls it with 6, `FamilyDao.accentColor` and true. Case 2 calls it with 8, `ComparatorAdapter.PrimaryColorAlpha` and false. Each pet case shrinks to the skip test plus one call.

For the style, I considered passing the style value itself. But its type is only known as whatever the `o` and `n` fields of `D2_2` are, and I'd rather not write that type into a signature. A boolean that the method resolves with `accentStyle ? styles.o : styles.n` keeps the signature in terms I can name. Both fields feed the same `v2_2.b` parameter, so they probably share one type, and the conditional expression is fine. Another option is a single flag that derives padding, colour and style together. That would hide which value belongs to which case, and explicit padding and colour at the call sites read more plainly.

The person goes in as a parameter and is read inside the method at the same point as today. That is after the node is opened and the icon and spacer are emitted. So the order of composer calls, including where `person.species` is read, stays the same. The lookup `composer.k(E2_2.a)` moves into a local named `styles` just before the text call. It still runs after the species read, as it did when it sat inside the argument list. The colour is now read at the call site instead of right before the icon. It is a static field read, so nothing observable shifts.

The skip test becomes a second small static method, `skips(composer, changed)`, that returns the same conjunction. `&&` still short-circuits, so `composer.x()` is called only when the low two bits equal 2, exactly as now. The `composer.L()` call stays in each case, so it remains plain that the skip replaces the body. All five cases switch to it: 0, 1, 2, 3 and the default.

Cases 1, 3 and the default keep their bodies untouched. The deletion warning still builds its text through `A.i0_2.i` with a possibly null name. The name line still passes `fullName`. The generation and gender line still joins `listOfNotNull` through `q2.n_2.M`.

Here is a small example. Take a person whose species is null, with `obj2` equal to 0. Today case 0 draws a row with padding 6, an icon tinted `FamilyDao.accentColor`, and the text "毛孩子" in that colour with style `o`. Case 2 draws padding 8, `ComparatorAdapter.PrimaryColorAlpha` and style `n`. After the change, the two calls pass those same triples, so both badges come out identical to today.

Now take `obj2` equal to 6 on a composer whose `x()` is true. 6 & 3 is 2, so every case calls `composer.L()` today and does so after the change too. With `obj2` equal to 3, the low bits are 3, the test fails before `x()` is consulted, and the body draws in both versions.

There is one edge case. A null person reaching case 0 or 2 currently throws when `this.$person.species` is read, and that happens after `composer.U()`. The new method dereferences `person.species` at the same spot, so the failure and its timing are unchanged. I am not adding a null guard, because that would change behaviour. The case 1 comment about tolerating a null person stays true.

Some comments have to move with the code. The case 0 note about padding and colour and the case 2 note about style would be false once those values become call arguments. I'll replace them with a comment on the new method that states the three differences and what the boolean selects. The comments about the `composer.O` branch, the null-species fallback and `composer.p(true)` closing the row move into the method body, where they still describe the lines below them. The header comment on the class still holds as written.

Nothing public changes. The constructor, the two fields and the `g` override keep their signatures. The call sites construct `PersonInfoContent` with ids 0 through 4, and each still gets the same body.

A test should render ids 0 and 2 with a species set and with a null species. It should check that the row holds an icon, a spacer and a text node, with the expected label, colour and style for each id. It should also drive every id with changed values of 2, 6 and 3 against a composer whose `x()` returns true, and confirm that `L()` is called for the first two only.

@@ -28,6 +28,15 @@
         this.$person = person;
     }
 
+    /**
+     * True when the low two bits of the changed argument equal 2 and composer.x() is true; every case
+     * then calls composer.L() instead of drawing its body. composer.x() is only consulted when the
+     * bits match.
+     */
+    private static boolean skips(M.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -36,54 +45,17 @@
                     M.p_2 composer = (M.p_2) obj;
                     // With changed = 2 and a composer allowing skips, composer.L() replaces the
                     // whole body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(composer, obj2)) {
                         composer.L();
                     } else {
-                        Y.h_2 verticalAlignment = Y.b_2.n;
-                        Y.n_2 modifier = Y.n_2.a;
-                        // Row padding is 6 here and 8 in case 2; the two cases also differ in
-                        // colour and in the text style field they read.
-                        Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 6, 2);
-                        t.i0_2 measurePolicy = t.h0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        M.l0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.U();
-                        // composer.O selects between passing the constructor to composer.l and
-                        // calling d0. The key hash below is only rewritten in the first case or
-                        // when the stored slot differs from composer.P.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.T(w0.j_2.f, composer, measurePolicy);
-                        M.d_2.T(w0.j_2.e, composer, localMap);
-                        w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            m.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        M.d_2.T(w0.j_2.d, composer, materialized);
-                        l0.e_2 icon = o0.c_2.r();
-                        long color = FamilyDao.accentColor;
-                        J.N0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 13), color, composer, 3504, 0);
-                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 3));
-                        String species = this.$person.species;
-                        // A null species falls back to a fixed label in the same colour as the
-                        // icon.
-                        v2_2.b(species == null ? "毛孩子" : species, null, color, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).o, composer, 384, 0, 65530);
-                        // Closes the row opened by composer.U() above, so the icon, spacer and
-                        // text are its children.
-                        composer.p(true);
+                        speciesRow(composer, this.$person, 6, FamilyDao.accentColor, true);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(composer, obj2)) {
                         composer.L();
                     } else {
                         Person person = this.$person;
@@ -99,47 +71,17 @@
             case 2:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(composer, obj2)) {
                         composer.L();
                     } else {
-                        Y.n_2 modifier = Y.n_2.a;
-                        Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 8, 2);
-                        Y.h_2 verticalAlignment = Y.b_2.n;
-                        t.i0_2 measurePolicy = t.h0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        M.l0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.T(w0.j_2.f, composer, measurePolicy);
-                        M.d_2.T(w0.j_2.e, composer, localMap);
-                        w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            m.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        M.d_2.T(w0.j_2.d, composer, materialized);
-                        l0.e_2 icon = o0.c_2.r();
-                        // Same layout as case 0, but it uses this colour and the n text style
-                        // instead of accentColor and o.
-                        long color = ComparatorAdapter.PrimaryColorAlpha;
-                        J.N0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 13), color, composer, 3504, 0);
-                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 3));
-                        String species = this.$person.species;
-                        v2_2.b(species == null ? "毛孩子" : species, null, color, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).n, composer, 384, 0, 65530);
-                        composer.p(true);
+                        speciesRow(composer, this.$person, 8, ComparatorAdapter.PrimaryColorAlpha, false);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(composer, obj2)) {
                         composer.L();
                     } else {
                         v2_2.b(this.$person.fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -150,7 +92,7 @@
             default:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(composer, obj2)) {
                         composer.L();
                     } else {
                         Person person = this.$person;
@@ -166,4 +108,49 @@
                 }
         }
     }
+
+    /**
+     * Draws the row shared by cases 0 and 2: an icon, a spacer and the species text, all in one
+     * colour. The cases differ only in rowPadding (6 and 8), the colour, and the text style field:
+     * accentStyle true reads o (case 0) and false reads n (case 2). The person is read after the row
+     * is opened, so a null person fails at the same point as before.
+     */
+    private static void speciesRow(M.p_2 composer, Person person, int rowPadding, long color,
+            boolean accentStyle) {
+        Y.n_2 modifier = Y.n_2.a;
+        Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, rowPadding, 2);
+        Y.h_2 verticalAlignment = Y.b_2.n;
+        t.i0_2 measurePolicy = t.h0_2.b(t.k_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
+        w0.i_2 constructor = w0.j_2.b;
+        composer.U();
+        // composer.O selects between passing the constructor to composer.l and calling d0. The key
+        // hash below is only rewritten in the first case or when the stored slot differs from
+        // composer.P.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(w0.j_2.f, composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, composer, localMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            m.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.T(w0.j_2.d, composer, materialized);
+        l0.e_2 icon = o0.c_2.r();
+        J.N0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 13), color, composer, 3504, 0);
+        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 3));
+        String species = person.species;
+        // A null species falls back to a fixed label in the same colour as the icon.
+        D2_2 styles = (D2_2) composer.k(E2_2.a);
+        v2_2.b(species == null ? "毛孩子" : species, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, accentStyle ? styles.o : styles.n, composer, 384, 0, 65530);
+        // Closes the row opened by composer.U() above, so the icon, spacer and text are its
+        // children.
+        composer.p(true);
+    }
 }
